Screens that send the user to payment have no way to learn that the user has come back. Balance recharge, native order payment and web order payment all open without any link to the calling screen, so a wallet or order page has to guess when to refresh.

Let a calling activity ask for a standard activity result, under a request code it chooses, when it opens recharge or order payment. For orders this should work whether the app is in native or web pay mode. Existing calls must keep behaving exactly as they do now.

Every route into payment here ends in the same call. Recharge, native order payment and web order payment each build an Intent, add their extras and finish with ctx.startActivity(intent). That opens the screen but leaves the platform with no record that anybody wants to hear about its closing, so the opener's onActivityResult never fires for it.

That matters because the openers have state that payment changes. The balance screen and the order detail screen both pass themselves as the context, so they are activities and could receive a result. Today the best they can do is reload on every resume, which also happens after a screen lock or a visit to an unrelated page, or else show old data.

A caller cannot easily work around this. It could build the Intent for ActivityOrderPay itself and start it for a result, but then it would have to repeat the extras oids, fromway, detial, callBackEnable and the one under AppConfig.paramKey, and also the SwitchConfig check that picks web or native. That choice belongs in this class, so the request code has to travel through it.

The callBackEnable extra looks related, but I do not want to stretch it. It is a boolean handed to the native screen for that screen to interpret, and goPayByWebView receives only a context and a url, so the flag never reaches the web screen. A request code is handled by the platform and works for both targets without either of them reading anything new.

I considered adding a request code to the existing public methods, but that would break every present call. Turning all launches into startActivityForResult is no better, because that method exists on Activity and not on Context, and the cart presenter, for one, passes a context it holds. So I keep the present signatures and add goEpetChangerPayForResult and goEpetOrderPayForResult, which demand an Activity in their parameter type. A caller that has no activity cannot ask for a result by mistake.

Internally I want one path per screen, not a copy of each. The existing bodies move into private methods that take a request code, and the old public methods call them with NO_REQUEST, which is -1. A single helper, startPayActivity, makes the final decision: a code of zero or more with an Activity context goes to startActivityForResult, and anything else goes to ctx.startActivity as before. The two order modes then cannot drift apart on how they launch.

Take recharge with price "50". At present goEpetChangerPay puts "50" in the price extra and calls startActivity, and nothing comes back. Afterwards the same call passes -1 down, fails the zero-or-more check and still calls startActivity with the same extra. Calling goEpetChangerPayForResult with "50" and code 12 builds the identical Intent but launches it through startActivityForResult with 12, so the activity gets 12 back in onActivityResult once the recharge screen closes.

For an order, take oids "7", mode "order_pay", detial true, flag true and empty params in native mode. The present call starts ActivityOrderPay with those extras and no request code, and it will go on doing so. With code 0 through goEpetOrderPayForResult, the extras are the same and the launch carries 0, which is a valid code, so the check has to be zero or more and not strictly positive. In web mode the same 0 goes along with the already built url to ActivityPayWebview, while detial and flag go only to the native branch, as they do today.

The awkward case is a launch that never happens. The native branch starts nothing when oids is empty, and the web branch starts nothing when the url is empty. No screen means no result, so a caller that shows a waiting state would wait forever. I keep those guards as they are, because inventing a cancelled result would mean calling into the activity by hand, and I state the native case beside the new order method. A negative code given to a new method simply opens the screen without a result, which matches the platform's own rule, and the parameter comment asks for zero or more.

I should be careful about what the result means. It tells the opener that the payment screen has closed, not that money was taken. Unless a payment screen sets a result itself, the platform reports RESULT_CANCELED even after a successful payment, and whether these screens set one still has to be checked. Callers should therefore treat the callback as the moment to reload the balance or order from the server, and should not read success or failure from the result code. I put that warning on the helper, where the launch happens.

The launch modes of the three payment activities also need a look in the manifest. Old platform versions deliver an immediate cancel when the target is declared singleTask, and that would make the callback arrive too early. No flags are added to any of these Intents here, so nothing on this side forces a new task. The public goEpetOrderPayByNative and goPayByWebView stay available with their signatures and never ask for a result, since the order entry point already covers both modes.

Tests should pin down both halves. With a recording activity, goEpetChangerPay and goEpetOrderPay must launch without a request code, with the extras they carry now. The new methods must launch the same Intents with the given code, checked for 0 and for a larger number, and for the order method in both settings of isWebMode. One more case should give an empty oids in native mode and assert that nothing is launched, and another should pass -1 and see a plain launch. A non-activity context through the old methods should still reach its own startActivity.

@@ -7,6 +7,7 @@
  */
 package com.allavio.android.app.library.pay;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
@@ -65,10 +66,25 @@
      * @param price             充值金额
      */
     public void goEpetChangerPay(Context ctx,String price){
+        openRechargePay(ctx,price,NO_REQUEST);
+    }
+    /**
+     * 跳转到余额充值支付，支付页关闭后回调activity的onActivityResult
+     * @param activity          接收回调的页面
+     * @param price             充值金额
+     * @param requestCode       请求码，需大于等于0
+     */
+    public void goEpetChangerPayForResult(@NonNull Activity activity,String price,int requestCode){
+        openRechargePay(activity,price,requestCode);
+    }
+    /**
+     * 打开余额充值支付页面
+     */
+    private void openRechargePay(Context ctx,String price,int requestCode){
         // The amount travels unchecked as the "price" extra of ActivityRechargePay.
         Intent intent=new Intent(ctx, ActivityRechargePay.class);
         intent.putExtra("price",price);
-        ctx.startActivity(intent);
+        startPayActivity(ctx,intent,requestCode);
     }
     /**
      * 跳转到订单支付结果页面
@@ -132,6 +148,26 @@
      * @param detial
      */
     public final void goEpetOrderPay(@NonNull Context ctx, @NonNull String oids, String mode,boolean detial,boolean flag,String params){
+        openOrderPay(ctx,oids,mode,detial,flag,params,NO_REQUEST);
+    }
+    /**
+     * 跳转到订单支付，支付页关闭后回调activity的onActivityResult
+     * @param activity     接收回调的页面
+     * @param oids         订单ID列表
+     * @param mode         跳转方式
+     * @param detial       仅传给原生支付页
+     * @param flag         仅传给原生支付页
+     * @param params       携带的参数
+     * @param requestCode  请求码，需大于等于0
+     */
+    public final void goEpetOrderPayForResult(@NonNull Activity activity, @NonNull String oids, String mode,boolean detial,boolean flag,String params,int requestCode){
+        // In native mode an empty oids opens no screen, so no result arrives either.
+        openOrderPay(activity,oids,mode,detial,flag,params,requestCode);
+    }
+    /**
+     * 根据开关选择H5支付或原生支付
+     */
+    private void openOrderPay(Context ctx,String oids,String mode,boolean detial,boolean flag,String params,int requestCode){
         //如果是采用H5支付的话，则采用WEB进行处理
         Boolean isWeb = SwitchConfig.getInstance().isWebMode();
         if(isWeb) {
@@ -147,10 +183,10 @@
                 url+="&HK_PARAM_KEY=" + params;
             }
             //跳转到统一的支付H5中进行支付
-            goPayByWebView(ctx,url);
+            openPayWebview(ctx,url,requestCode);
         }else {
             //跳转到新的Activity中进行原生支付
-            goEpetOrderPayByNative(ctx,oids,mode,detial,flag,params);
+            openOrderPayByNative(ctx,oids,mode,detial,flag,params,requestCode);
         }
     }
     /**
@@ -162,6 +198,12 @@
      * @param params
      */
     public void goEpetOrderPayByNative(Context ctx,String oids,String mode,boolean detial,boolean flag,String params){
+        openOrderPayByNative(ctx,oids,mode,detial,flag,params,NO_REQUEST);
+    }
+    /**
+     * 打开原生支付页面
+     */
+    private void openOrderPayByNative(Context ctx,String oids,String mode,boolean detial,boolean flag,String params,int requestCode){
         // Nothing starts when ctx is null or oids is empty, and the caller gets no signal.
         if(ctx!=null&&!TextUtils.isEmpty(oids)) {
             Intent intent = new Intent(ctx, ActivityOrderPay.class);
@@ -172,7 +214,7 @@
             // ActivityOrderPay to read.
             intent.putExtra(AppConfig.paramKey, params);
             intent.putExtra("callBackEnable",flag);
-            ctx.startActivity(intent);
+            startPayActivity(ctx,intent,requestCode);
         }
     }
     /**
@@ -181,11 +223,34 @@
      * @param url
      */
     public void goPayByWebView(Context ctx,String url){
+        openPayWebview(ctx,url,NO_REQUEST);
+    }
+    /**
+     * 打开H5支付页面
+     */
+    private void openPayWebview(Context ctx,String url,int requestCode){
         // The URL travels as the "url" extra, which ActivityPayWebview.httpRefreshWebView reads to
         // load the page.
         if(ctx!=null&&!TextUtils.isEmpty(url)){
             Intent intent=new Intent(ctx, ActivityPayWebview.class);
             intent.putExtra("url",url);
+            startPayActivity(ctx,intent,requestCode);
+        }
+    }
+    /**
+     * 不需要回调时使用的请求码
+     */
+    private static final int NO_REQUEST=-1;
+    /**
+     * 统一启动支付页面
+     * @param requestCode   大于等于0时，支付页关闭后回调调用方的onActivityResult
+     */
+    private void startPayActivity(Context ctx,Intent intent,int requestCode){
+        // The result only says that the payment screen closed; callers should reload their data
+        // instead of reading payment success from the result code.
+        if(requestCode>=0&&ctx instanceof Activity){
+            ((Activity)ctx).startActivityForResult(intent,requestCode);
+        }else{
             ctx.startActivity(intent);
         }
     }
